The achievement pager state holds a slide list and a current index, but there is no way to step through the slides safely. To go forward or back, a caller must build the new state field by field and check the bounds itself. Nothing stops an index past the last slide. The state should offer bounded stepping, report whether earlier or later slides exist, and return the slide currently shown.

Today the only way to derive a new state is the static copy method. Its mask decides which fields are kept from the old state. To move one slide forward, a caller would pass mask 58 (loading, slides, busy and error kept, index taken from the argument) and compute index + 1 itself. copy checks only that the slide list is not null, so index 3 on a three-slide list goes through unchanged. Code that reads the current slide later gets nothing back. Every caller that moves through the pager has to repeat the same bounds arithmetic and the same mask, and nothing in the state answers "is there a next slide" or "which slide is showing".

Stepping belongs on the state itself, because only the state knows both the index and the list it indexes into. I considered adding a bounds check inside copy. That would change what copy returns for calls that are valid today, and copy is the general-purpose builder, not a navigation API. So I leave copy alone and add an instance method that moves the index by a signed delta. It clamps the result to the slide list and keeps every other field. Next to it go two small queries, one for earlier slides and one for later slides, plus an accessor that returns the current slide or null when the index is outside the list. The slides field is a raw List, so the accessor returns Object, and callers cast as they already do.

For the edge cases: with an empty list, last is -1, and the target index is forced to 0 rather than clamped into a negative range. I compute index + delta in long so that a large delta cannot overflow into a wrapped index. When the clamped index equals the current one, the method returns the same instance. Flow collectors then see an identical value and have nothing to re-render. If the stored index is already out of range, for example 5 on three slides, moveBy(0) pulls it back to 2, which I think is the right repair. The class header says copy is the only way to build new instances, so I have to mend that comment as well.

A concrete case: three slides at index 1. Calling moveBy(1) gives a new state at index 2 with visible, loading, busy, error and the same slide list unchanged. hasNext() on that state is false, because 2 is not below size minus 1. Calling moveBy(1) again gives target 3, which clamps to 2, so the same instance comes back. Under the present lines, the equivalent copy call with index 3 would produce a state at index 3 that no slide answers to. At index 0, moveBy(-1) stays at 0 and hasPrevious() is false.

Tests should pin down clamping at both ends, the empty-list case keeping index 0, identity being returned when the index does not move, every non-index field surviving a step, and currentSlide returning null for an out-of-range index. Existing constructors, copy, equals and hashCode are untouched, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the read-achievement pager: whether it is visible, whether it is loading,
  * the current slide index, the slide list, a busy flag and an error message. Callers change it
- * only by building new instances through copy, whose bit mask keeps chosen fields from the old
- * state. equals and hashCode cover all six fields in declaration order, so states used as flow
- * values compare by content.
+ * only by building new instances, either through copy, whose bit mask keeps chosen fields from
+ * the old state, or through moveBy, which steps the slide index while keeping it inside the
+ * slide list. equals and hashCode cover all six fields in declaration order, so states used as
+ * flow values compare by content.
  */
 package app.notes;
 
@@ -63,6 +64,32 @@
         return new ReadAchievementUiState(newVisible, newLoading, newIndex, newSlides, newBusy, newError);
     }
 
+    // Returns a state moved by delta slides, clamped to the slide list; an empty list gives
+    // index 0. Every other field is kept, and this same instance comes back when the index
+    // would not change.
+    public final ReadAchievementUiState moveBy(int delta) {
+        int last = this.slides.size() - 1;
+        long target = (long) this.index + delta;
+        int newIndex = last < 0 ? 0 : (int) Math.max(0L, Math.min((long) last, target));
+        if (newIndex == this.index) {
+            return this;
+        }
+        return new ReadAchievementUiState(this.visible, this.loading, newIndex, this.slides, this.busy, this.error);
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final boolean hasNext() {
+        return this.index < this.slides.size() - 1;
+    }
+
+    // The slide at index, or null when index lies outside the slide list.
+    public final Object currentSlide() {
+        return this.index >= 0 && this.index < this.slides.size() ? this.slides.get(this.index) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
